The biometric prompt always reads "Biometric Login" / "Use your biometric credentials to log in", whichever screen opens it. The screen is opened from more than one place, and a settings screen probably uses it for something other than logging in. Callers should be able to supply their own title, subtitle and an optional description when they start the screen. Without these, the prompt should look exactly as it does today.

Today the prompt text is fixed. In `onCreate` the `PromptInfo.Builder` chain hard-codes `setTitle("Biometric Login")` and `setSubtitle("Use your biometric credentials to log in")`, with "Cancel" as the negative button, and never sets a description. The activity is started from `HomeActivity` and from `ProfileSettingsActivity` with a plain explicit intent. When it is opened from profile settings, it is probably confirming or enabling biometrics rather than logging in, so "Log in" there is misleading. There is no way for a caller to say what the prompt is for.

The natural channel is the intent the callers already build. I will add public string constants for three optional extras: title, subtitle and description. Before building the prompt, `onCreate` reads them with `getIntent().getStringExtra`. I considered string resources, but they would still give every caller the same text. A subclass per use would be heavy for a text change. Extras keep the activity a single screen, and a caller can opt in by adding one `putExtra` call.

Defaults matter because both existing callers pass no extras. A missing or blank title or subtitle falls back to today's literal text, now held in private constants. As a result, `new Intent(HomeActivity.this, BiometricAuthActivity.class)` with no extras still produces a prompt with title "Biometric Login" and subtitle "Use your biometric credentials to log in", and with no description. If a caller puts the title extra to "Confirm identity" and the description extra to "Required to enable biometric sign-in", the prompt shows "Confirm identity", keeps the default subtitle, and adds that description line.

The blank check is not just cosmetic. The androidx `PromptInfo.Builder.build()` rejects an empty title with an exception, so a caller passing "" would crash `onCreate` if the value were used as is. Falling back to the default avoids that. For the description, null or blank means the builder's `setDescription` is not called at all, so the current behaviour stays. The negative button text remains "Cancel" and is not configurable. The error, success and back-press paths are untouched: cancelling still goes through `onAuthenticationError` and exits the app, and success still saves the same "biometric_data" marker and finishes. To make the optional description fit, the chain becomes a builder variable followed by `build()`. Because the extras are read in `onCreate`, a prompt shown again after recreation gets the same text.

A test should start the activity with no extras and check the default title and subtitle and the absent description. It should also start it with all three extras set and check that each appears. A blank title must produce the default rather than a crash.

@@ -22,6 +22,16 @@
 public class BiometricAuthActivity extends AppCompatActivity {
 
     private static final String TAG = "BiometricAuthActivity";
+
+    /** Optional intent extra: title shown on the prompt. Missing or blank uses the default title. */
+    public static final String EXTRA_PROMPT_TITLE = "extra_prompt_title";
+    /** Optional intent extra: subtitle shown on the prompt. Missing or blank uses the default subtitle. */
+    public static final String EXTRA_PROMPT_SUBTITLE = "extra_prompt_subtitle";
+    /** Optional intent extra: description shown on the prompt. Missing or blank shows none. */
+    public static final String EXTRA_PROMPT_DESCRIPTION = "extra_prompt_description";
+
+    private static final String DEFAULT_PROMPT_TITLE = "Biometric Login";
+    private static final String DEFAULT_PROMPT_SUBTITLE = "Use your biometric credentials to log in";
     /**
      * Created in onCreate and handed to BiometricPrompt as the callback thread; onDestroy relies
      * on it being non-null.
@@ -66,11 +76,26 @@
             }
         });
 
-        BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
-                .setTitle("Biometric Login")
-                .setSubtitle("Use your biometric credentials to log in")
-                .setNegativeButtonText("Cancel")
-                .build();
+        // Callers may customise the prompt text through intent extras; blank values fall back to
+        // the defaults because the builder rejects an empty title.
+        String title = getIntent().getStringExtra(EXTRA_PROMPT_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            title = DEFAULT_PROMPT_TITLE;
+        }
+        String subtitle = getIntent().getStringExtra(EXTRA_PROMPT_SUBTITLE);
+        if (subtitle == null || subtitle.trim().isEmpty()) {
+            subtitle = DEFAULT_PROMPT_SUBTITLE;
+        }
+        String description = getIntent().getStringExtra(EXTRA_PROMPT_DESCRIPTION);
+
+        BiometricPrompt.PromptInfo.Builder promptBuilder = new BiometricPrompt.PromptInfo.Builder()
+                .setTitle(title)
+                .setSubtitle(subtitle)
+                .setNegativeButtonText("Cancel");
+        if (description != null && !description.trim().isEmpty()) {
+            promptBuilder.setDescription(description);
+        }
+        BiometricPrompt.PromptInfo promptInfo = promptBuilder.build();
 
         // Called from onCreate, so each time the activity is created again, for example after a
         // configuration change, a new prompt is shown.
